The main screen tests spell out the same check five times: an activity was started for a result, it is the expected one, and its request code is the screen's usual 1001. The copies have already drifted. The channel test never looks at the request code, although a comment in the player test counts channels among the starts that use it. Please have this check stated once and applied alike to player, channels, notifications, search and categories, so the channel start is held to 1001 too. All existing checks on titles, queries and ids must stay.

Five places in these tests verify that the main screen opened another screen, and each does it by hand. They take `nextStartedActivityForResult` from the shadow of `main`, compare the component's class name with the expected activity, and in four cases compare the request code with 1001. Only the expected class and the extras read afterwards really differ between them.

The repetition has already cost something. The player test carries a comment saying that 1001 is the code used for every start checked here, and it names player, search, categories, channels and notifications. The channel test, however, checks the class and the `channel_name` extra and then stops. The rule is written down in one place and silently not applied in another, which is what happens when a convention lives in copies.

A concrete case shows the gap. Suppose tapping the first channel tile starts `DetailsChannelActivity` with `channel_name` set to "Kênh Truyện Đêm Khuya" but with request code 7. Under the present lines both assertions hold and the test passes, because nobody reads `requestCode`. With the shared check the same start fails, with 1001 expected and 7 found. A start with the right name and code 1001 passes in both forms.

I want one helper that does the common part and hands back the started intent. Returning the intent matters because three of the five callers go on to read extras: the channel name, the search query with its title and type, and the category title with its id. The player and notification tests need nothing more, so they can ignore the result and become a single line each.

The expected activity is the only parameter besides `main`, and it is always a class known where the call is written. A reified type parameter fits that well: the call reads `assertOpened<SearchActivity>(main)`, and the helper can still compare `T::class.java.name` with the component's class name exactly as now. Bounding `T` by `Activity` keeps someone from passing a service or a fragment by mistake. Passing a `Class` object would also work, but it would put `::class.java` back into every call for no gain. The name follows `assertSearchOpened` and `assertCategoryOpened`, which stay as they are for their callers and simply build on it.

I considered leaving the request code out of the helper and letting each caller compare it, which would keep the channel test exactly as strict as it is. That would preserve the very inconsistency I want gone, and it would leave 1001 scattered about. An optional flag to skip the code has the same flaw. Since the existing comment states plainly that channels use 1001, I take it at its word and apply the check to every caller. That is the one place where a test becomes stricter, and if the channel start turned out to use another code, the comment would be wrong and the test would rightly say so.

The order of checks shifts slightly in the search and category helpers. Today the request code is compared last, after the extras; in the shared form it is compared right after the class name. For a correct start nothing differs. For a search start that had both a wrong query and a wrong code, the present lines report the query first, whereas the new ones report the code. The test fails either way, so I accept this rather than complicate the helper.

When nothing has been started for a result, the shadow returns null, and the line that reads `opened.intent` fails. The comment in the player test already says so. I keep that behaviour and move the comment together with the code it explains, so it now covers all five callers instead of one. The explanation of 1001 moves with it for the same reason; left behind in the player test, it would describe a number that no longer appears there.

The extras keep their present comparisons. For a submitted query such as "ven sông", `query` and `title` must both equal it and `type` must be "0". For a category, `title` must match and `category` is read with a default of -1, so a missing extra cannot pass for an expected id such as 4. Only the receiver changes, from `opened.intent` to the returned intent. Each call to the helper takes exactly one recorded start, as each copy does now, so a test that opens several screens in turn still consumes them one by one.

No import is needed, since `Activity` and `Intent` are presumably already there: the helpers take and return such types elsewhere. No separate test for the helper seems worthwhile, because its callers exercise it. What matters is that all five go through it, and that the channel test in particular now pins class, request code and name together. A future start from this screen can then be checked in one line with the full rule applied, without anyone having to remember the number.

@@ -108,13 +108,7 @@
     fun miniPlayerBarOpensThePlayerWhenTheServiceIsStopped() {
         val main = launchHoldingATrack()
         Phone.tap(main.findViewById(R.id.controller))
-        // Pops the latest start made for a result; if nothing was started it is null and the next
-        // line fails.
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PlayerActivity::class.java.name, opened.intent.component!!.className)
-        // 1001 is the request code this screen uses for every start checked here: player, search,
-        // categories, channels and notifications.
-        assertEquals(1001, opened.requestCode)
+        assertOpened<PlayerActivity>(main)
     }
 
     // ---- X2 / X3 subscription ----
@@ -325,9 +319,8 @@
         assertEquals("Kênh Truyện Đêm Khuya", first.findViewById<TextView>(R.id.channel_tile_id).text.toString())
         // The tile is tapped as a whole row, and the started intent carries its name.
         Phone.tap(first)
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(DetailsChannelActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("Kênh Truyện Đêm Khuya", opened.intent.getStringExtra("channel_name"))
+        val intent = assertOpened<DetailsChannelActivity>(main)
+        assertEquals("Kênh Truyện Đêm Khuya", intent.getStringExtra("channel_name"))
     }
 
     @Test
@@ -402,9 +395,7 @@
     fun drawerOpensNotifications() {
         val main = launchSynced()
         drawerItem(main, "Thông báo")
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(NotificationActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(1001, opened.requestCode)
+        assertOpened<NotificationActivity>(main)
     }
 
     @Test
@@ -660,15 +651,28 @@
      */
     private fun searchView(main: MainActivity) = menuItem(main, R.id.search).actionView as SearchView
 
+    /**
+     * Checks that the main screen started activity [T] for a result with its usual request code,
+     * and returns the started intent so that the caller can check its extras.
+     */
+    private inline fun <reified T : Activity> assertOpened(main: MainActivity): Intent {
+        // Pops one start made for a result; if nothing was started it is null and the next line
+        // fails.
+        val opened = shadowOf(main).nextStartedActivityForResult
+        assertEquals(T::class.java.name, opened.intent.component!!.className)
+        // 1001 is the request code this screen uses for every start checked here: player, search,
+        // categories, channels and notifications.
+        assertEquals(1001, opened.requestCode)
+        return opened.intent
+    }
+
     private fun assertSearchOpened(main: MainActivity, query: String) {
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(query, opened.intent.getStringExtra("query"))
-        assertEquals(query, opened.intent.getStringExtra("title"))
+        val intent = assertOpened<SearchActivity>(main)
+        assertEquals(query, intent.getStringExtra("query"))
+        assertEquals(query, intent.getStringExtra("title"))
         // Searches started from the main screen carry type "0", with the query also used as the
         // title.
-        assertEquals("0", opened.intent.getStringExtra("type"))
-        assertEquals(1001, opened.requestCode)
+        assertEquals("0", intent.getStringExtra("type"))
     }
 
     private fun assertCategoryOpened(main: MainActivity, rows: RecyclerView, row: Int, title: String, id: Int) {
@@ -677,11 +681,9 @@
         rows.scrollToPosition(row)
         Phone.idle(100)
         Phone.tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CategoryActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals(title, opened.intent.getStringExtra("title"))
-        assertEquals(id, opened.intent.getIntExtra("category", -1))
-        assertEquals(1001, opened.requestCode)
+        val intent = assertOpened<CategoryActivity>(main)
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(id, intent.getIntExtra("category", -1))
     }
 
     private fun assertSupportMail(main: MainActivity) {
